When an image fails to load on the full screen view, for instance because the connection drops, the placeholder simply stays there. It looks the same as a slow load, and the only way to try again is to leave and reopen the image. After a failed load, the toolbar should offer a way to retry, and that option should not be there while loading or once the image is displayed.

The load chain sets a placeholder and a cross-fade and then goes straight into the image view. Nothing in it asks Glide for the outcome, so a failure leaves no trace in the activity. The user keeps looking at R.drawable.placeholder, which is also what a load still in progress looks like. The options menu does not help either: onCreateOptionsMenu only inflates menu_fullscreenimage, and the switch in onOptionsItemSelected acts on android.R.id.home alone.

The missing piece is knowing that the load failed, so I attach a RequestListener to the existing chain. Its onException sets a loadFailed field and invalidates the options menu, and onCreateOptionsMenu adds a "Retry" item when the field is set. Both callbacks return false, so Glide carries on with its usual handling: the placeholder remains on failure and the cross-fade still runs on success. I type the listener's model as Object because it never uses the model, and so it does not depend on the type that ContextImageLoader declares.

I considered a dialog with a retry button. It would need dismissing on rotation and guarding against being shown twice, whereas a menu item is rebuilt with the menu and has no such lifecycle. For the retry itself I call recreate(). The activity is created again from the same intent, so the same URL is requested, and the new instance starts with loadFailed false, which removes the item while the new attempt runs. At that point only a placeholder is on screen, so there is no zoom position to lose. Extracting the load into its own method would avoid the rebuild, but it would mean keeping the URL and resetting the flag by hand.

Take a URL whose host cannot be reached. Today the placeholder stays and the toolbar offers nothing new; with the listener in place, the same failure makes "Retry" appear, and tapping it starts a fresh load. For a URL that loads normally, onResourceReady finds loadFailed false, leaves the menu alone and the image fades in as it does now. Glide can also restart a failed request by itself, for example when the activity starts again. If that attempt succeeds, onResourceReady clears the flag and invalidates the menu, so a stale item does not linger over a visible image.

The comment above the final return speaks of items other than home, which no longer fits once a second item has its own case, so I reword it; the return value stays true. The gallery grid and the image widget that launch this screen build their intents as before. The label is a literal here and could move to string resources later. A test should pin down that a failing load adds the item, that selecting it triggers another load of the same URL, and that a successful load, whether first time or after a failure, leaves the menu without it.

@@ -14,11 +14,19 @@
 import android.view.MenuItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.welvavex.app.free.images.ContextImageLoader;
 import com.welvavex.app.free.images.TouchImageView;
 
 public class FullScreenImage extends AppCompatActivity {
+
+	private static final int MENU_RETRY = 1;
+
+	// True after a failed load; the options menu then offers a retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,25 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .crossFade()
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            supportInvalidateOptionsMenu();
+                            // False leaves the placeholder handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide may restart a failed request itself, so the retry item can be stale.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                supportInvalidateOptionsMenu();
+                            }
+                            return false;
+                        }
+                    })
                     .into(image);
 
 		} else {
@@ -62,6 +89,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_fullscreenimage, menu);
+		if (loadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
@@ -73,10 +104,14 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_RETRY:
+				// Starts over with the same intent, and so with the same image URL.
+				recreate();
+				break;
 
 		}
 
-		// Returns true for every item, so items other than home are also reported as handled.
+		// Returns true for every item, so items without a case above are also reported as handled.
 		return true;
 	}
 
